When content is added to a block nested inside another container, only the block's own bounds grow to hold it. The byte size is passed up to every enclosing container, but the enclosing bounds are not, so the root and outer blocks can end up smaller than what they actually contain. Every enclosing container's bounds should cover all of its nested content, just as its size counts it.

Adding a child does two things. It adds the child's size and widens this container's left, top, right and bottom to enclose the child. If this container has a parent, it also passes the byte count upward through grown, and only when the child's size is positive. grown just adds the bytes and recurses. No bounds travel up the chain. So when a nested block receives a child that reaches past the block's earlier extent, the block widens but its parent and the root keep their old bounds. The size total and the geometric extent of an ancestor then disagree.

The program builds exactly this kind of tree. Request creates blocks with new Container(x, y, w, h, current), passing the current container as parent, and content is then added into those blocks. Page creates the root with its initial page height. For example, take a root at 0,0 to 240,320 and a block at 0,300 to 240,320 under it. Adding a text item spanning top 310 to bottom 400 into the block gives the block a bottom of 400, but the root's bottom stays at 320. Anything that reads the root's bottom as the page extent, or tests an outer block's bounds, sees a region that is too small. With the fix, the same add leaves the root's bottom at 400 as well.

I will pull the existing widening logic out into a private helper that includes an element's bounds, so add and the upward walk share one piece of code. add keeps its current behaviour for its own bounds, including adopting the child's bounds when this container is still empty. grown will take the child that changed along with the byte count. Each ancestor adds the bytes and widens itself to enclose that child container, whose bounds already hold the new element. It then passes itself on to its own parent.

The upward walk now has to run for every added element, not only those with a positive size. A zero-size image or control can still extend the area. With a byte count of 0 the size arithmetic is unchanged, so this costs one cheap pass up a shallow chain.

Empty bounds need care. A container whose right is below its left, or whose bottom is above its top, has nothing to contribute. The upward step therefore skips widening for a child with inverted bounds. Otherwise an empty nested container could copy nonsense bounds into an ancestor. add itself still behaves exactly as before for the direct child.

I am deliberately not touching removed. Shrinking bounds on removal would mean recomputing over all remaining children, and that is a separate concern. The culling in paint also stays as it is, because containers are still always painted.

A test should build a root, a nested block with the root as parent and added to it, and then add a tall element to the block. It should check that the root's bottom matches the element's bottom and that the root's size includes the element's size. A second case adds a zero-size element reaching further down and checks that the root still widens while its size is unchanged.

@@ -39,12 +39,20 @@
 		this.parent = parent;
 	}
 
-	/** Adds a child, sets its parent and widens the bounds to hold it. */
+	/** Adds a child, sets its parent and widens its bounds and those of the enclosing containers to hold it. */
 	void add(Element e)
 	{
 		e.parent = this;
 		children.addElement(e);
 		size += e.size;
+		include(e);
+		if (parent != null)
+			parent.grown(this, e.size);
+	}
+
+	/** Widens the bounds to hold the given element. */
+	private void include(Element e)
+	{
 		if (right < left || bottom < top)
 		{
 			left = e.left;
@@ -63,16 +71,16 @@
 			if (e.bottom > bottom)
 				bottom = e.bottom;
 		}
-		if (e.size > 0 && parent != null)
-			parent.grown(e.size);
-	}
-
-	/** Size bookkeeping of a grown subtree. */
-	private void grown(int bytes)
+	}
+
+	/** Size and bounds bookkeeping of a grown subtree: child is the container that received the new content. */
+	private void grown(Element child, int bytes)
 	{
 		size += bytes;
+		if (child.right >= child.left && child.bottom >= child.top)
+			include(child);
 		if (parent != null)
-			parent.grown(bytes);
+			parent.grown(this, bytes);
 	}
 
 	/** Size bookkeeping after the element was taken out of the children. */
